Every one of the ten request functions in RequestsRepositoryImpl repeats the same two-branch `when` just to convert the data of a successful response and hand an error back. The copies bury the only parts that differ, the endpoint and the conversion, and any change to how results are handled has to be made ten times. Please state that rule once and have all ten supply and uniform functions follow it. Callers must notice nothing: the signatures, endpoints, request arguments, converted values and returned errors all stay as they are today.

Each of the ten functions does the same three things. It runs one `visionApi` call through `apiClient.requestResult`, keeps the outcome in a local variable, and then branches on that variable. The `DomainResult.Success` branch builds a new `DomainResult.Success` from the converted data, and the `DomainResult.Error` branch returns the variable unchanged. Only the call and the conversion vary from one function to the next.

The cause of the repetition is that `requestResult` yields a result holding what the API returned, while each override has to return a result holding a domain type. That conversion step is necessary, but nothing in this class expresses it as a single operation, so each function spells it out. In a function such as `getUniformReport`, the endpoint and its argument take one line, and the `when` that follows takes four.

The cost is mostly in maintenance. If `DomainResult` gained a third case, all ten `when` expressions would stop compiling and all ten would need the same answer. A reader who wants to know whether supplies and uniforms treat errors alike also has to compare ten blocks. They do agree today, so this is not a bug fix; I want the agreement to be guaranteed by the structure rather than by careful copying.

I will add a private extension on `DomainResult<T>` called `mapSuccess`, which takes a `transform` from `T` to `R` and returns `DomainResult<R>`. It contains the one remaining `when`: success becomes `DomainResult.Success(transform(data))`, and error returns `this`. Each override then becomes a single expression, with the request lambda first and the conversion directly after it. Eight of them pass `it.toDomain()`, and the two list functions pass a conversion over the list.

An alternative is a helper that takes both the endpoint call and the conversion and calls `requestResult` itself. That would be slightly shorter at each use, but its parameter type would have to repeat whatever lambda type `requestResult` accepts, and the comment in `getSupplySelections` hints that a raw response is involved there. An extension on the finished result depends only on `DomainResult`, whose two cases this class already handles, so it is the smaller commitment.

Another tempting shortcut is to call `toDomain()` inside the lambda given to `requestResult` and drop the branching completely. I reject it because it moves the conversion into the code that `requestResult` runs and wraps. Today the conversion happens after `requestResult` has returned, so an exception thrown by `toDomain()` leaves the repository function directly. Inside the lambda, the same exception would probably be treated as a failed request. With `mapSuccess`, the conversion still runs after the call has finished, so that behaviour is preserved.

The types need some care. The present branches already return a value smart-cast to `DomainResult.Error` where a result of a different data type is expected, and they do so for every pair of types used here. Returning `this` from the `Error` branch relies on exactly the same relationship. I give both type parameters an `Any` upper bound: the present code dereferences `data` without a null check, so the data is non-null in every case, and the bound also suits a `DomainResult` that restricts its own parameter that way.

I make the function `inline` because it is a small wrapper around a lambda, so the conversions cost no extra function object compared with the code written out by hand. It is private because only this class needs it. If other repositories turn out to contain the same branches, the function could later move next to `DomainResult`, but that is a wider decision, and nothing in this work depends on it.

Take `getSupplyReport(42L)` as a first example. Under the present lines, `visionApi.getSupplyReport` receives "42", and if the outcome is a success, the function returns a new `DomainResult.Success` holding `response.data.toDomain()`. Under the new lines, the endpoint still receives "42", `mapSuccess` passes the same data to `toDomain()`, and the function again returns a new `DomainResult.Success` around the converted value. If the outcome is an error, the present code returns `response` itself, and the new code returns the very same object through `this`.

The list functions are the second example, because their conversion has an argument. When `getSupplyRequestList` succeeds with two entries, the present code returns two `RequestItem` values in the same order, each converted with `RequestItemType.SUPPLIES`. The new lambda names the list `items` and maps it with the same argument, so the two values and their order do not change. An empty list still gives a success holding an empty list. The uniform version must keep `RequestItemType.UNIFORM`, and this is the one place where a slip between two nearly identical functions would still compile.

The functions that send data need their request side left alone. `SupplyRequestDto.fromDomain` and `UniformDto.fromDomain` are called inside the request lambda, and a comment in `sendSuppliesRequest` explains that the conversion therefore happens only when `requestResult` runs the call. I keep that expression and the comment where they are. The two message functions also go on passing `requestInfo.reportId` as it is, together with a `RequestUpdateMessageDto` built from `requestInfo.message`.

One comment has to move. In `getSupplySelections`, a note says that the `when` has no `else` branch and so compiles only if `Success` and `Error` cover every `DomainResult`. Once that function has no `when`, the note would describe nothing, so it belongs above the single `when` in `mapSuccess`, where it is still true. The other comment in that function, about the lambda only describing the call, stays accurate and stays in place.

Nothing outside the class should need to follow. The generated Hilt code constructs the repository from a `VisionApi` and an `ApiClient`, and a Hilt module takes the implementation as a parameter; both rely on the class name and constructor, which I do not touch. All override signatures keep their parameters and return types. No new import is needed either, since `DomainResult` and `RequestItemType` are already used by these functions.

Tests should go through the public functions rather than the private helper. For each function, a success should give the converted value, and an error should come back as the same instance, checked by identity and not only by equality. The list functions deserve one case each that checks the `RequestItemType` and the order, plus one with an empty list. A case in which the conversion throws, checking that the exception reaches the caller, would pin down that the conversion stays outside the lambda given to `requestResult`.

@@ -29,131 +29,100 @@
     override suspend fun getSupplySelections(): DomainResult<SupplyOptions> {
         // The lambda only describes the call, and requestResult runs it and reports the outcome as
         // a DomainResult rather than leaving the caller to handle a raw response.
-        val supplySelections = apiClient.requestResult {
+        return apiClient.requestResult {
             visionApi.getSupplySelections()
-        }
-        // The when has no else branch, so it compiles only if Success and Error cover every
-        // DomainResult.
-        return when (supplySelections) {
-            is DomainResult.Success -> DomainResult.Success(supplySelections.data.toDomain())
-            is DomainResult.Error -> supplySelections
-        }
+        }.mapSuccess { it.toDomain() }
     }
 
     override suspend fun sendSuppliesRequest(
         supplyRequest: SupplyRequest,
     ): DomainResult<SupplyRequestResponse> {
-        val response = apiClient.requestResult {
+        return apiClient.requestResult {
             // The domain request is converted to its DTO inside the lambda, so the conversion
             // happens only when requestResult runs the call.
             visionApi.sendSuppliesRequest(SupplyRequestDto.fromDomain(supplyRequest))
-        }
-        return when (response) {
-            is DomainResult.Success -> DomainResult.Success(response.data.toDomain())
-            is DomainResult.Error -> response
-        }
+        }.mapSuccess { it.toDomain() }
     }
 
     override suspend fun getSuppliesRequests(): DomainResult<List<RequestItem>> {
-        val response = apiClient.requestResult {
+        return apiClient.requestResult {
             visionApi.getSupplyRequestList()
-        }
-        return when (response) {
-            is DomainResult.Success -> DomainResult.Success(
-                response.data.map { it.toDomain(RequestItemType.SUPPLIES) }
-            )
-            is DomainResult.Error -> response
-        }
+        }.mapSuccess { items -> items.map { it.toDomain(RequestItemType.SUPPLIES) } }
     }
 
     override suspend fun getUniformRequests(): DomainResult<List<RequestItem>> {
-        val response = apiClient.requestResult {
+        return apiClient.requestResult {
             visionApi.getUniformRequestList()
-        }
-        return when (response) {
-            is DomainResult.Success -> DomainResult.Success(
-                response.data.map { it.toDomain(RequestItemType.UNIFORM) }
-            )
-            is DomainResult.Error -> response
-        }
+        }.mapSuccess { items -> items.map { it.toDomain(RequestItemType.UNIFORM) } }
     }
 
     override suspend fun getSupplyReport(reportId: Long): DomainResult<SupplyRequestResponse> {
-        val response = apiClient.requestResult {
+        return apiClient.requestResult {
             // The Long id is sent as a string, so 42L goes out as "42".
             visionApi.getSupplyReport(reportId.toString())
-        }
-        return when (response) {
-            is DomainResult.Success -> DomainResult.Success(response.data.toDomain())
-            is DomainResult.Error -> response
-        }
+        }.mapSuccess { it.toDomain() }
     }
 
     override suspend fun sendSupplyReportMessage(
         requestInfo: RequestReplyInfo,
     ): DomainResult<SupplyRequestResponse> {
-        val response = apiClient.requestResult {
+        return apiClient.requestResult {
             // reportId is passed through as it is, unlike getSupplyReport, which converts its Long
             // to a string.
             visionApi.sendSupplyReportMessage(
                 requestInfo.reportId,
                 RequestUpdateMessageDto(requestInfo.message),
             )
-        }
-        return when (response) {
-            is DomainResult.Success -> DomainResult.Success(response.data.toDomain())
-            is DomainResult.Error -> response
-        }
+        }.mapSuccess { it.toDomain() }
     }
 
     override suspend fun getUniformSelections(): DomainResult<UniformOptions> {
-        val uniformSelections = apiClient.requestResult {
+        return apiClient.requestResult {
             visionApi.getUniformSelections()
-        }
-        return when (uniformSelections) {
-            is DomainResult.Success -> DomainResult.Success(uniformSelections.data.toDomain())
-            is DomainResult.Error -> uniformSelections
-        }
+        }.mapSuccess { it.toDomain() }
     }
 
     override suspend fun sendUniformRequest(
         uniformRequest: Uniform,
     ): DomainResult<UniformResponse> {
-        val response = apiClient.requestResult {
+        return apiClient.requestResult {
             // As with supplies, the Uniform is converted to a UniformDto before it is sent.
             visionApi.sendUniformRequest(UniformDto.fromDomain(uniformRequest))
-        }
-        return when (response) {
-            is DomainResult.Success -> DomainResult.Success(response.data.toDomain())
-            is DomainResult.Error -> response
-        }
+        }.mapSuccess { it.toDomain() }
     }
 
     override suspend fun getUniformReport(reportId: Long): DomainResult<UniformResponse> {
-        val response = apiClient.requestResult {
+        return apiClient.requestResult {
             // Uses the same Long-to-string conversion as getSupplyReport.
             visionApi.getUniformReport(reportId.toString())
-        }
-        return when (response) {
-            is DomainResult.Success -> DomainResult.Success(response.data.toDomain())
-            is DomainResult.Error -> response
-        }
+        }.mapSuccess { it.toDomain() }
     }
 
     override suspend fun sendUniformReportMessage(
         requestInfo: RequestReplyInfo,
     ): DomainResult<UniformResponse> {
-        val response = apiClient.requestResult {
+        return apiClient.requestResult {
             // Mirrors sendSupplyReportMessage but calls the uniform endpoint and maps the reply to
             // a UniformResponse.
             visionApi.sendUniformReportMessage(
                 requestInfo.reportId,
                 RequestUpdateMessageDto(requestInfo.message),
             )
-        }
-        return when (response) {
-            is DomainResult.Success -> DomainResult.Success(response.data.toDomain())
-            is DomainResult.Error -> response
+        }.mapSuccess { it.toDomain() }
+    }
+
+    /**
+     * Converts the data of a successful result with [transform]. An error is returned as the same
+     * instance, and [transform] is not called for it.
+     */
+    private inline fun <T : Any, R : Any> DomainResult<T>.mapSuccess(
+        transform: (T) -> R,
+    ): DomainResult<R> {
+        // The when has no else branch, so it compiles only if Success and Error cover every
+        // DomainResult.
+        return when (this) {
+            is DomainResult.Success -> DomainResult.Success(transform(data))
+            is DomainResult.Error -> this
         }
     }
 }
